On the shop home screen, every recommended-products and product-list load goes straight to the task layer, even when nothing is observing the result. If a screen asks for several pages before it starts observing, or while it is stopped, each request is built although only the newest can be shown. These two loads repeat with paging and refresh, so the waste adds up.

They should do that work only while someone is watching, and then only for the latest request. Repeating a load on a visible screen must still fetch again. Method signatures stay as they are.

The two product loads do their work at the moment they are called. `getProductsListData` calls `shopHomeTask.getProductsList(position)` and hands the result to `setSource`, and both `getListProducts` overloads do the same with `getPushProducts`. Nothing in these methods asks whether the result has an observer, so the task call happens whether or not anyone is there to receive it.

That matters most for these two because they take arguments and are called again and again. NewEmallFragment passes `pageInfo.page` to `getProductsListData`, so that call probably follows scrolling and refreshing. The banner, popup, category and advert loads take no page, and probably run about once per visit. I leave those four alone and keep the change to the paged path.

Take `getProductsListData(1)` followed by `getProductsListData(2)` before the result is observed. Today `getProductsList(1)` and `getProductsList(2)` are both called, and the field receives two sources in turn. As the name `SingleSourceLiveData` suggests, the second probably displaces the first, so everything done for position 1 is thrown away. What I want is a position that reads 1, then 2, and a single `getProductsList(2)` once an observer becomes active.

How much each avoided call saves depends on `ShopHomeTask`. It may send the request immediately, or it may only build a LiveData that fetches when observed, and that still has to be checked. In the first case the saving includes network traffic; in the second it is the construction of request and LiveData objects. Either way the call is pointless when its result is never read, so I don't need the answer to justify the change, only to judge its size.

The lifecycle library already has the right tool. I keep the latest arguments in a `MutableLiveData` and derive the result with `Transformations.switchMap`, whose function runs only while the derived LiveData is active. Setting the arguments three times while inactive leaves one value, so one task call follows. Checking `hasActiveObservers()` inside the load methods is the obvious alternative, but a load requested before observation would then be dropped unless I also stored it and replayed it later, which is what `switchMap` does for me.

I also decide against skipping a load whose arguments equal the previous ones. A pull to refresh legitimately asks for page 1 again and must fetch again. `setValue` dispatches even when the new value equals the old one, so with an active observer `getProductsListData(1)` called twice still gives two calls to `getProductsList(1)`, exactly as now. Only requests superseded while nobody is watching disappear.

Recommended products need three arguments, so a single `Integer` isn't enough. Separate holders for `pageNum`, `page` and `mallPageInfo` would fire the function up to three times per load, with half-updated combinations in between. A small private `PushProductsRequest` carries all three and replaces the previous request as a whole. Both overloads must write to the same holder, because they report on the same result. For example, `getListProducts(2, info)` stores 2, 10 and `info`, which leads to `getPushProducts(2, 10, info)`, the same task call the present line makes.

The two result fields become plain `LiveData`, assigned in the constructor after `shopHomeTask` exists. They are private, and `getListProductsPushResult` and `getProductsListResult` already return `LiveData`, so callers compile unchanged. The popup result is a public field of the more specific type, which is another reason not to touch it here. The class comment currently says every load goes through `setSource`, so it has to describe the two behaviours separately.

There is one timing difference a caller could notice. A load requested before the screen starts now waits until an observer is active, where today the task is called at once. If `ShopHomeTask` does fetch eagerly, the first response could arrive slightly later. I accept that, since the result can't be delivered to a stopped screen anyway. A caller that never observes the result now triggers no task call at all; EMallFragment calls `getProductsListData(1)`, so it is worth checking that it observes the list or does not need the call.

Deferral also means `MallPageInfo` is read later than before if the screen is inactive. A caller that kept the object and changed it between the load and the start of observation would have the changed values used. EMallFragment and NewEmallFragment both pass a `new MallPageInfo()` to `getListProducts`, so this doesn't affect them, and copying the object would mean relying on its internals for no present benefit. `setValue` also has to run on the main thread, which is where fragment code like this normally runs.

Tests should pin down four things with a stand-in for the task and LiveData running synchronously. Loads for positions 1 and 2 with no observer make no task call, and adding an active observer then makes exactly one, for position 2. Repeating position 1 under an active observer makes two calls. Stopping and restarting the observer without a new load makes none. Finally, `getListProducts(2, info)` and `getListProducts(2, 10, info)` reach `getPushProducts` with the same arguments and deliver on the same result. Because the constructor creates `ShopHomeTask` itself, the test will have to intercept that construction; I don't want to widen the constructor just for this.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop home screen: banner and popup adverts, category menu, recommended products, a
- * product list by position and an advert list. Each load method passes a LiveData from
- * ShopHomeTask to setSource on one SingleSourceLiveData field, and a getter exposes it as
- * LiveData. The popup field is public and has no getter, so screens observe it directly. Both
+ * product list by position and an advert list. The banner, popup, category and advert loads each
+ * pass a LiveData from ShopHomeTask to setSource on one SingleSourceLiveData field. The two
+ * product loads only record what was asked for; ShopHomeTask is called for the newest request
+ * while the result has an active observer. A getter exposes each result as LiveData, except the
+ * popup field, which is public and has no getter, so screens observe it directly. Both
  * getListProducts overloads feed the same recommended-products field.
  */
 package com.calridex.microkernel.viewmodel.shopviewmodel;
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.calridex.microkernel.microkernel.model.api.discovery.Advertisement;
 import com.calridex.microkernel.microkernel.model.api.shophome.ProductsBean;
@@ -35,9 +39,13 @@
     //分类Menu
     private SingleSourceLiveData<Resource<List<ShopHomeCategoryMenu>>> mCategoryMenuListResult = new SingleSourceLiveData<>();
     //首页商品列表数据
-    private SingleSourceLiveData<Resource<List<ProductsPushBean>>> mProductsPushListResult = new SingleSourceLiveData<>();
+    private final LiveData<Resource<List<ProductsPushBean>>> mProductsPushListResult;
+    //首页商品列表最近一次请求的参数
+    private final MutableLiveData<PushProductsRequest> mPushProductsRequest = new MutableLiveData<>();
     //商品列表
-    private SingleSourceLiveData<Resource<List<ProductsBean>>> mProductsListResult = new SingleSourceLiveData<>();
+    private final LiveData<Resource<List<ProductsBean>>> mProductsListResult;
+    //商品列表最近一次请求的位置
+    private final MutableLiveData<Integer> mProductsListPosition = new MutableLiveData<>();
     //广告列表
     private SingleSourceLiveData<Resource<List<ShopAdvertisingsBean>>> mAdvertisingsResult = new SingleSourceLiveData<>();
 
@@ -51,6 +59,12 @@
     public ShopHomeViewModel(@NonNull Application application) {
         super(application);
         shopHomeTask = new ShopHomeTask(application);
+        // switchMap runs its function only while the result is observed, so requests that are
+        // replaced before that never reach the task.
+        mProductsPushListResult = Transformations.switchMap(mPushProductsRequest,
+                request -> shopHomeTask.getPushProducts(request.pageNum, request.page, request.mallPageInfo));
+        mProductsListResult = Transformations.switchMap(mProductsListPosition,
+                position -> shopHomeTask.getProductsList(position));
     }
 
     public void getAdvertisings() {
@@ -59,8 +73,9 @@
     }
 
     public void getListProducts(int pageNum, int page, MallPageInfo mallPageInfo) {
-        // pageNum and page are forwarded in this order, with mallPageInfo, to getPushProducts.
-        mProductsPushListResult.setSource(shopHomeTask.getPushProducts(pageNum, page, mallPageInfo));
+        // pageNum and page are forwarded in this order, with mallPageInfo, to getPushProducts once
+        // getListProductsPushResult has an active observer. Setting an equal request loads again.
+        mPushProductsRequest.setValue(new PushProductsRequest(pageNum, page, mallPageInfo));
     }
 
     public LiveData<Resource<List<ProductsPushBean>>> getListProductsPushResult() {
@@ -90,8 +105,9 @@
     }
 
     public void getProductsListData(int position) {
-        // position is passed straight to getProductsList; results land on getProductsListResult.
-        mProductsListResult.setSource(shopHomeTask.getProductsList(position));
+        // position is passed to getProductsList once getProductsListResult, where the results
+        // land, has an active observer. Setting the same position again loads again.
+        mProductsListPosition.setValue(position);
     }
 
     public LiveData<Resource<List<ProductsBean>>> getProductsListResult() {
@@ -106,6 +122,22 @@
         // The second argument to getPushProducts is fixed at 10. For example, getListProducts(2,
         // info) issues the same task call as getListProducts(2, 10, info), and both report on
         // getListProductsPushResult.
-        mProductsPushListResult.setSource(shopHomeTask.getPushProducts(currPage,10, pageInfo));
+        mPushProductsRequest.setValue(new PushProductsRequest(currPage, 10, pageInfo));
+    }
+
+    /**
+     * The arguments of one recommended-products load, kept together so that a newer load replaces
+     * an older one as a whole.
+     */
+    private static class PushProductsRequest {
+        private final int pageNum;
+        private final int page;
+        private final MallPageInfo mallPageInfo;
+
+        PushProductsRequest(int pageNum, int page, MallPageInfo mallPageInfo) {
+            this.pageNum = pageNum;
+            this.page = page;
+            this.mallPageInfo = mallPageInfo;
+        }
     }
 }
